Cap the size of the crash logs. Both the internal log and the external storage copy only ever get appended to. The internal one shrinks only when an upload succeeds, and the external one is never cleared, so repeated crashes or failing uploads mean unlimited disk use and ever larger uploads. Each log should have a fixed limit, dropping its oldest crashes first, always as whole entries, and always recording the newest crash. A single enormous trace should be shortened with a note saying so. An already oversized internal log should be reduced before it is sent, unless no complete crash fits.

Both writers do the same thing today. They open the log with a FileWriter in append mode, write the crash text, write a dashed separator line and close. Neither looks at how large the file already is. The comment on errorFileName says so outright: the files grow across crashes until a successful upload deletes the internal copy.

That leaves two different problems. The internal file has an exit, but only through a "success" reply, so a phone that keeps failing to upload builds a larger body each time, and a larger body is probably harder to get through on a mobile network. The external copy has no exit at all, because the upload only deals with the internal file. A crash on every start adds a full block to it forever.

The simplest cap is to delete the file once it passes a size. I reject that because it throws away recent crashes along with old ones, and the recent ones are what a maintainer wants. Refusing to write when full is worse, since it keeps the stale crashes and loses the new one. Numbered rotation files would also bound the space, but the upload takes one File, so several files would mean changing how reports are sent. Keeping one file and dropping its oldest entries leaves the name, the block layout and the upload as they are.

The separator gives me the place to cut. Every block ends with it, so a position just after a separator is the start of a crash. I move that text into one constant, entrySeparator, used by both the writing and the searching, because the two must never drift apart. A message that happened to contain the exact separator could cause a cut inside a crash, but that is unlikely and costs only part of an old entry.

The limits are 256 KB for the internal file, which travels over the network, and 1 MB for the external one, which only occupies storage. The external copy can therefore hold a longer history. Both writers go through appendEntry and differ only in the file and the limit they pass.

Take an internal log of 261000 bytes made of 87 crashes of 3000 bytes each, and a new crash of 3000 bytes including its separator. Under the present lines the file becomes 264000 bytes, above 262144, and carries on from there. Under the new lines the room for old entries is 259144, so the cut may fall no earlier than byte 1856. The first separator ending at or after that point ends at 3000, so one crash goes, 258000 bytes stay, and the file is 261000 bytes after the append. While everything fits, nothing is trimmed and the append gives the same bytes as before.

The boundary needs care. If the oldest crash that fits starts exactly at the earliest allowed position, the separator in front of it lies before that position. The search therefore starts one separator length earlier, or at zero if that would be negative. Otherwise an entry that fits exactly would be dropped for no reason. If the only separator found is the one closing the file, no whole entry fits and keepNewestEntries returns false without touching anything.

What false means depends on the caller. When a new crash is about to be appended, the old content has to go, so appendEntry deletes the file. Before an upload there is nothing newer to replace it, so a lone oversized crash written earlier stays and is sent whole. Trimming at upload time matters for logs that are already too big when this arrives; without it they would be sent at full size until another crash happened. It runs after any earlier request has been aborted, so that request is no longer wanted when its file is replaced.

Dropping old entries is not enough if one crash is itself huge, for example from a very long exception message. I cut the trace at 65536 characters. A trace of 100000 characters is now stored whole; afterwards its first 65536 are stored, followed by a line reporting 34464 more characters. Keeping the start preserves the exception type and the top frames, at the price that a deep cause at the very end may be lost. Even at three bytes per character this is 196608 bytes, which leaves space for the header and the user fields, presumably short, under the internal limit.

This code runs while the process is failing, possibly from lack of memory, so I do not want to load the log into an array or a String. The search and the copy both work through an 8 KB buffer. The search counts matched bytes across buffer refills, so a separator split between two reads is still found. On a mismatch it falls back to one matched byte if the current byte is a carriage return and to zero otherwise, which is sufficient for this particular separator.

Trimming must not put the log itself at risk. The kept part goes to a temporary file beside the log, which is then renamed over it, so a process that dies midway leaves the old log complete. If the copy or the rename fails, the temporary file is deleted and an IOException is raised. appendEntry catches that, logs it and appends anyway: going over the limit once is better than missing the crash. The upload does likewise and sends the file as it stands.

Replacing a file also makes overlap between threads more serious than it is with plain appends, because a thread still writing to the old file would lose its entry. Two threads can crash together, and the upload probably starts on the main thread while a crash can come from any thread. I make appendEntry and keepNewestEntries synchronized. The handler is a single shared instance, so one lock covers both, and it can be re-entered when one calls the other.

FileWriter uses the platform's default charset, and so does getBytes without an argument, so moving to FileOutputStream leaves the stored bytes unchanged. I need the byte array anyway, since the limit is in bytes and a String length would undercount non-ASCII messages. The separator is pure ASCII, so searching for it bytewise is safe in UTF-8.

Tests should fill a log beyond its limit and check that it stays within the limit, begins with a crash header and ends with the newest crash. They should cover an old entry that fits exactly, a separator straddling the 8 KB buffer edge, and a log where no old entry fits. A trace of exactly 65536 characters must stay untouched while one of 65537 is cut. For the upload, an oversized log of many crashes should shrink before it is sent, and one holding a single oversized crash should stay intact.

@@ -6,6 +6,9 @@
  * them, before the previous handler is called. upDataErrorTxt later sends the internal file
  * through CrashLogUploadRequester when a crash is newer than the last upload and a network is
  * connected. On a "success" reply it deletes the file and stamps lastUploadErrorLog.
+ *
+ * Both files have a size limit. When a new crash would exceed it, the oldest crashes are dropped
+ * as whole entries, and a single very long trace is cut before it is stored.
  */
 package com.autonavi.minimap.log;
 
@@ -23,9 +26,10 @@
 import com.autonavi.cmccmap.userinfo.UserInfoManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,10 +42,27 @@
 	private static final String LOG_TAG = "AppCrash";
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 	/**
-	 * Both locations use this name and both writers append, so the files grow across crashes until
-	 * a successful upload deletes the internal copy.
+	 * Both locations use this name and both writers append through appendEntry, which drops the
+	 * oldest crashes once a file reaches its limit. A successful upload deletes the internal copy.
 	 */
 	private static final String errorFileName = "autonavi_error_log.txt";
+	/**
+	 * Closes every entry. Trimming searches for it to find where the next crash starts.
+	 */
+	private static final String entrySeparator = "\r\n-------------------\r\n";
+	/**
+	 * Limit in bytes of the internal file. It is smaller because this file is uploaded.
+	 */
+	private static final long MAX_FILE_DIR_LOG_SIZE = 256 * 1024;
+	/**
+	 * Limit in bytes of the copy on external storage.
+	 */
+	private static final long MAX_SDCARD_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Longest stored trace in characters. At three bytes each it still fits the internal limit.
+	 */
+	private static final int MAX_TRACE_LENGTH = 64 * 1024;
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -116,6 +137,14 @@
 			// dropped before a new one is stored.
 			mRequester.abort();
 			mRequester = null;
+		}
+		if(errorF.length() > MAX_FILE_DIR_LOG_SIZE){
+			try {
+				// When not even one whole entry fits, the file is left alone and sent as it is.
+				keepNewestEntries(errorF, MAX_FILE_DIR_LOG_SIZE);
+			} catch (IOException e) {
+				logger.debug(e.getMessage());
+			}
 		}
 		mRequester= new CrashLogUploadRequester(mContext, errorF);
 		// Callbacks are delivered on the main looper.
@@ -198,13 +227,26 @@
 		// milliseconds.
 		String temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault()).format(new Date(constTime));
 		String header = temp + " -----timestamp : " +constTime +"\r\n";
-		String trace = result;
+		String trace = limitTrace(result);
 		result = header +getUserInfoToStringBuilder() +"\r\n" + trace;
 		// The internal file gets header, user fields and trace; the external copy gets only header
 		// and trace. Each writer catches its own failure, so one failing does not stop the other.
 		LotToFileDir(result);
 		LotToSDCard(header + trace);
 		return result;
+	}
+	
+	/**
+	 * <br>功能简述:截断过长的堆栈信息,保留开头部分
+	 * <br>@param trace
+	 * <br>@return
+	 */
+	private String limitTrace(String trace){
+		if(trace.length() <= MAX_TRACE_LENGTH)
+			return trace;
+		// The start is kept because it holds the exception type and the top frames.
+		int cut = trace.length() - MAX_TRACE_LENGTH;
+		return trace.substring(0, MAX_TRACE_LENGTH) + "\r\n... trace cut, " + cut + " more characters";
 	}
 	
 	private StringBuilder getUserInfoToStringBuilder(){
@@ -224,6 +266,34 @@
 	}
 	
 	/**
+	 * <br>功能简述:追加一条错误记录,超出上限时先丢弃最旧的记录
+	 * <br>@param file
+	 * <br>@param entry
+	 * <br>@param maxSize
+	 */
+	private synchronized void appendEntry(File file, String entry, long maxSize) throws IOException {
+		// The limit is in bytes, so the entry is encoded before it is measured.
+		byte[] data = (entry + entrySeparator).getBytes();
+		long room = Math.max(0, maxSize - data.length);
+		if(file.length() > room){
+			try {
+				// No old entry fits beside the new one, so all of them go.
+				if(!keepNewestEntries(file, room))
+					file.delete();
+			} catch (IOException e) {
+				// An oversized log is better than a lost crash, so the entry is still appended.
+				logger.debug(e.getMessage());
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file,true);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * <br>功能简述:将错误信息保存到SD卡中
 	 * @param result
 	 */
@@ -238,15 +308,8 @@
 				f.mkdirs();
 			try {
 				String filePathname = f.getAbsolutePath()+"/"+errorFileName;
-				// true opens the file in append mode, so each crash adds a block that ends with a
-				// dashed separator line.
-				FileWriter fwr = new FileWriter(filePathname,true);
-				try {
-					fwr.write(result);
-					fwr.write("\r\n-------------------\r\n");
-				} finally {
-					fwr.close();
-				}
+				// Each crash adds a block that ends with a dashed separator line.
+				appendEntry(new File(filePathname), result, MAX_SDCARD_LOG_SIZE);
 			}catch (Exception e) {
 				logger.debug(e.getMessage());
 			}
@@ -261,16 +324,88 @@
 			String rootPath = mContext.getFilesDir().getAbsolutePath();
 			File file = new File(rootPath+"/"+errorFileName);
 			// Appends to the same file that upDataErrorTxt later uploads and deletes.
-			FileWriter fwr = new FileWriter(file,true);
-			try {
-				fwr.write(result);
-				fwr.write("\r\n-------------------\r\n");
-			} finally {
-				fwr.close();
-			}
+			appendEntry(file, result, MAX_FILE_DIR_LOG_SIZE);
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
 		} 
+	}
+	
+	/**
+	 * <br>功能简述:只保留最新的若干条完整记录,总大小不超过room字节
+	 * <br>@param file
+	 * <br>@param room
+	 * <br>@return false if no whole entry fits, in which case the file is unchanged
+	 */
+	private synchronized boolean keepNewestEntries(File file, long room) throws IOException {
+		long length = file.length();
+		// Starting one separator early also finds an entry that fits the room exactly.
+		long keepFrom = findEntryStart(file, Math.max(0, length - room - entrySeparator.length()));
+		if(keepFrom < 0 || keepFrom >= length)
+			return false;
+		// The log is replaced only after the kept part is complete, so dying midway loses nothing.
+		File keptFile = new File(file.getPath()+".tmp");
+		boolean replaced = false;
+		try {
+			copyTail(file, keepFrom, keptFile);
+			replaced = keptFile.renameTo(file);
+		} finally {
+			if(!replaced)
+				keptFile.delete();
+		}
+		if(!replaced)
+			throw new IOException("log trim error");
+		return true;
+	}
+	
+	/**
+	 * <br>功能简述:从from开始查找第一个分隔线,返回其后的位置,找不到则返回-1
+	 */
+	private long findEntryStart(File file, long from) throws IOException {
+		byte[] mark = entrySeparator.getBytes();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(from);
+			long position = from;
+			// matched survives a refill, so a separator split between two reads is found.
+			int matched = 0;
+			int count;
+			while((count = in.read(buffer)) != -1){
+				for(int i = 0; i < count; i++){
+					if(buffer[i] == mark[matched])
+						matched++;
+					else
+						matched = buffer[i] == mark[0] ? 1 : 0;
+					if(matched == mark.length)
+						return position + i + 1;
+				}
+				position += count;
+			}
+			return -1;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * <br>功能简述:把source中from之后的内容复制到target
+	 */
+	private void copyTail(File source, long from, File target) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		try {
+			in.seek(from);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
